Searching profiles with more than one word finds nothing useful locally. "john smith" is matched as one contiguous piece of text, so a profile named "John A. Smith" is missed. The percent sign and underscore in a filter act as LIKE wildcards, so "100%" also matches "1000". A filter of only spaces still queries for rows containing those spaces.

Each whitespace-separated word should have to appear in the profile's name or server id, in any order. Typed wildcard characters should match literally. A blank filter should behave like an empty one, for both the local and remote lookups.

The loader builds its local selection from one template, WHERE_CONTAINS, which reads "{0}.{1} LIKE {2} OR {0}.{3} LIKE {2}". getFormattedFilter fills it with the table "profile", the columns "profile_name" and "profile_serverId", and the pattern "'%" + escaped + "%'". Here escaped is the whole filter with single quotes doubled. So the entire filter string is treated as one substring that must occur verbatim in one of the two columns.

That is the root of the weakness. Take the filter "john smith". Today the selection is profile.profile_name LIKE '%john smith%' OR profile.profile_serverId LIKE '%john smith%'. A row whose name is "John A. Smith" fails both tests, and so does "Smith, John". People type several words into a search box expecting each word to narrow the result, not to form a phrase. The loader is mostly used that way: it is created with a context and handed a free-text filter through setFilter.

A second problem comes from how the pattern is built. Only quotes are doubled, so any % or _ the user types becomes a wildcard inside the LIKE. For the filter "100%", the pattern today is '%100%%', which matches "1000", "100x" and anything else containing "100". An underscore in a server id such as "a_b" also matches "axb". These are wrong results, not a crash, but the search should treat what was typed as text.

The third gap is isFilterEmpty. It checks only for null or zero length. A filter of "   " therefore runs the local query with the pattern '%   %', and it also sends the spaces to the server through getProfilesContaining. A blank search box should behave like an empty one, and today it does not.

I want one model of a filter to drive all three fixes: the filter is the list of its terms. I split the trimmed filter on runs of whitespace and drop exact repeats while keeping their order, using a LinkedHashSet. A null filter, or one that trims to nothing, yields no terms. isFilterEmpty then becomes "there are no terms". That one definition covers null, "" and whitespace-only input. It keeps the existing branch in loadInBackground and the early exit in getRemoteProfile exactly as they are structured, so both just see more inputs counted as empty.

Each term gets its own clause. I put parentheses inside WHERE_CONTAINS itself, so a term reads (name LIKE p OR serverId LIKE p). The clauses are joined with " AND ". Without the parentheses, AND binds tighter than OR in SQL, and "a OR b AND c OR d" would silently mean the wrong thing. So wrapping the template is not optional once clauses are joined. The table and column names, and their order in the MessageFormat arguments, stay as they are.

For literal wildcards I escape each term before quoting it. Every %, _ and the escape character itself gets a backslash in front. Then single quotes are doubled as before, and the LIKE carries an ESCAPE clause. The two steps touch disjoint characters, so their order does not matter, but escaping for LIKE first and quoting last matches how the text nests. The backslash must be escaped too, or a trailing backslash in a term would swallow the closing %.

One trap shapes how the ESCAPE character is written. MessageFormat treats single quotes in the pattern string as quoting syntax. If I wrote ESCAPE '\' directly into WHERE_CONTAINS, the quotes would vanish and the SQL would get a bare \ instead of a quoted literal. The current template contains no quotes for that reason, and the quoted pattern arrives as an argument. I follow the same approach: the escape literal goes in as a fifth argument, {4}, built as "'" + LIKE_ESCAPE + "'". Arguments are inserted verbatim, so the SQL gets '\'. The Javadoc on the template is updated to describe {4}, the repeated use of {2} and {4}, and the parentheses.

I considered passing the terms as selection arguments to the content resolver instead of formatting them in. That would mean changing the query call and depending on how the provider forwards selectionArgs, which is probably a plain pass-through but still needs checking. It would also still need the wildcard escaping and the ESCAPE clause. Keeping the string-built selection stays within the file's existing approach, and the comment in loadInBackground now says that each term goes through both the wildcard escaping and the quote doubling.

Here is what the examples give under the new lines. "john smith" produces (profile.profile_name LIKE '%john%' ESCAPE '\' OR profile.profile_serverId LIKE '%john%' ESCAPE '\') AND (profile.profile_name LIKE '%smith%' ESCAPE '\' OR profile.profile_serverId LIKE '%smith%' ESCAPE '\'). "John A. Smith" now matches, because SQLite's LIKE ignores case for ASCII letters. "100%" produces a single clause with the pattern '%100\%%', which matches "100%" but no longer "1000". "O'Brien" still becomes '%O''Brien%'. "   " now yields no terms, so profiles is set to an empty array and no remote call is made.

The remote side deliberately keeps sending the untouched filter to getProfilesContaining. How the server interprets that string is its own contract, and splitting or rewriting it here would change what the server is asked. The only remote difference is the blank-filter case, which now returns the empty array early, as a truly empty filter already does. The comment in getRemoteProfile now speaks of a filter with no terms. The merge in loadInBackground is untouched: local profiles are mapped first and remote ones overwrite them by person id.

There are some edge cases. A term made only of wildcard characters, such as "%", becomes the literal pattern '%\%%' and finds only rows that really contain a percent sign. Repeated words like "ann ann" collapse to one clause. Differently cased repeats like "Ann ann" stay as two clauses, which is harmless because LIKE treats them alike for ASCII, and folding case myself could drop a term that SQLite would compare differently outside ASCII. Java's \s covers only ASCII whitespace, so a non-breaking space stays inside a term. That seems acceptable for typed input.

A test should check the exact selection passed to the content resolver for a two-word filter, including the parentheses, the AND and the ESCAPE '\'. It should check that "100%" and "a_b" produce escaped patterns and that a backslash in a term is doubled. It should check that "O'Brien" still has its quote doubled. Finally, it should check that a whitespace-only filter neither queries the provider nor reaches the network, returning an empty array. A fake resolver that records the selection string and a client stub that counts calls would pin these down.

The new code adds one import for LinkedHashSet. The separator, the joiner and the escape character become private constants beside the template, and the helpers are private. setFilter, mapProfiles, getRemoteProfile and the Processor keep their signatures, so constructing the loader and calling setFilter works exactly as before.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -27,10 +28,27 @@
 	private static final String TAG2 = "ProfileLoaderQueue";
 	
 	/**
-	 * Placeholders are {0} table, {1} name column, {2} quoted LIKE pattern, {3} server id column;
-	 * {2} is used twice so both columns match the same pattern.
-	 */
-	private static final String WHERE_CONTAINS = "{0}.{1} LIKE {2} OR {0}.{3} LIKE {2}";
+	 * Placeholders are {0} table, {1} name column, {2} quoted LIKE pattern, {3} server id column,
+	 * {4} quoted escape character; {2} and {4} are used twice so both columns match the same
+	 * pattern. The clause is parenthesised so the clauses of several terms can be joined with AND.
+	 */
+	private static final String WHERE_CONTAINS = "({0}.{1} LIKE {2} ESCAPE {4} OR {0}.{3} LIKE {2} ESCAPE {4})";
+	
+	/**
+	 * Joins the clauses of the individual terms; every term must match.
+	 */
+	private static final String TERM_JOIN = " AND ";
+	
+	/**
+	 * Runs of whitespace separate the terms of a filter.
+	 */
+	private static final String TERM_SEPARATOR = "\\s+";
+	
+	/**
+	 * Character that makes the next %, _ or itself literal inside a LIKE pattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	
 	private String filter = "";
 	
 	
@@ -50,14 +68,14 @@
 		
 		//open a database cursor with offline candidate contacts
 		Profile[] profiles = null;
-		// An empty or null filter skips the local query and returns no local profiles rather than
-		// every row.
+		// An empty, null or whitespace-only filter skips the local query and returns no local
+		// profiles rather than every row.
 		if (isFilterEmpty() == true) {
 			profiles = new Profile[0];
 		}
 		else {
-			// The where clause is built by string formatting, so the filter must pass through
-			// getFormattedFilter's quote doubling first.
+			// The where clause is built by string formatting, so every term must pass through
+			// getFormattedFilter's wildcard escaping and quote doubling first.
 			Cursor cursor = cr.query(ProfileContentProvider.CONTENT_URI, null, getFormattedFilter(), null, null);
 			ProfileCursorUtil utils = ProfileCursorUtil.getInstance();
 			profiles = utils.extractArrayFromCursor(cursor);
@@ -99,10 +117,11 @@
 	
 	
 	/**
-	 * check if the filter string has contents.
+	 * check if the filter string has any terms; a filter
+	 * of only whitespace counts as empty.
 	 */
 	private boolean isFilterEmpty() {
-		return filter == null || filter.length() == 0;
+		return getFilterTerms().length == 0;
 	}
 	
 	
@@ -110,8 +129,8 @@
 	 * get a list of remote profiles matching the filter.
 	 */
 	public Profile[] getRemoteProfile() { 
-		// An empty array, not null, is returned when the filter is empty, the network is down or
-		// the call throws.
+		// An empty array, not null, is returned when the filter has no terms, the network is down
+		// or the call throws. The server still receives the filter exactly as it was set.
 		Profile[] profiles = new Profile[0];
 
 		//now create a rest client to fetch the matching profiles
@@ -157,19 +176,74 @@
 	
 	/**
 	 * Return the formatted filter string to 
-	 * insert into the data query;
+	 * insert into the data query; each term of the
+	 * filter gets its own clause and all clauses must match.
 	 */
 	private String getFormattedFilter() {
-		//double any single quotes so the filter stays inside the literal
-		String escaped = filter.replace("'", "''");
+		StringBuilder builder = new StringBuilder();
+		for (String term : getFilterTerms()) {
+			if (builder.length() > 0) {
+				builder.append(TERM_JOIN);
+			}
+			builder.append(formatTermClause(term));
+		}
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Return the clause matching a single term against
+	 * the name and server id columns.
+	 */
+	private String formatTermClause(String term) {
+		//escape the LIKE wildcards, then double any single quotes so the term stays inside the literal
+		String escaped = escapeLikeTerm(term).replace("'", "''");
 		String formatted = MessageFormat.format(WHERE_CONTAINS,
 				"profile",
 				"profile_name",
 				"'%" + escaped +"%'",
-				"profile_serverId"
+				"profile_serverId",
+				"'" + LIKE_ESCAPE + "'"
 				);
 		
 		return formatted;
+	}
+	
+	
+	/**
+	 * Make %, _ and the escape character match
+	 * themselves inside a LIKE pattern.
+	 */
+	private String escapeLikeTerm(String term) {
+		StringBuilder builder = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char ch = term.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				builder.append(LIKE_ESCAPE);
+			}
+			builder.append(ch);
+		}
+		return builder.toString();
+	}
+	
+	
+	/**
+	 * Split the filter into its distinct terms in the order
+	 * they were typed; a null or blank filter has no terms.
+	 */
+	private String[] getFilterTerms() {
+		if (filter == null) {
+			return new String[0];
+		}
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+		for (String term : trimmed.split(TERM_SEPARATOR)) {
+			terms.add(term);
+		}
+		return terms.toArray(new String[terms.size()]);
 	}
 
 
